The contact model can only come into existence through Gson or by unparcelling, and afterwards it can only be changed by swapping whole arrays and lists through the setters. That makes it awkward to use anywhere contacts are put together or edited, such as the edit screen. Adding one more address line or WhatsApp number means copying the array by hand, and a list that is still null has to be created first.

The model should be creatable directly, either empty or from all four parts, and should support adding and removing single entries in each of its four collections. Gson parsing and parcelling must behave exactly as they do now.

Today the class has exactly one constructor, the protected one that takes a Parcel and reads the four fields back in declaration order. Gson builds instances without any constructor it can call, so every field ends up null unless its key is present in the JSON. Code outside the package that wants a fresh model has no public way to make one. The edit fragment holds a ContactArrayModel field, so it probably either receives a parsed instance or would need to build one. Right now it can only receive one.

Modification is also clumsy. address and whatsapp_number are plain String[] arrays, so appending one line means allocating a longer array, copying the old one and calling the setter. appointment and hotlines are ArrayLists that may be null because Gson never touched them, so every caller would have to create the list before adding to it. The main activity already guards each use with a null check and a size check. That matters because entries added here must show up through those same getters.

First I add a public no-argument constructor that deliberately leaves all four fields null, plus a public constructor that takes all four values. I considered initialising the fields to empty arrays and lists in the no-arg constructor, but that would change parsing behaviour. Once a no-arg constructor exists, Gson calls it and then overwrites only the keys it finds. With empty defaults, a response missing "hotlines" would yield an empty list instead of null. Parcelling would also change, because writeTypedList writes a length of 0 for an empty list instead of the null marker. Keeping the fields null means Gson results and the parcel round trip stay byte-for-byte what they are today.

For the two lists, addAppointment and addHotline create the ArrayList lazily when it is null and then append. removeAppointment and removeHotline delegate to ArrayList.remove, so an index out of range throws IndexOutOfBoundsException as it does for any list. When the list is still null I throw the same exception with a size of 0, so there is no NullPointerException. A null list and an empty list then behave alike from the caller's point of view.

For the two arrays I write three small private static helpers rather than repeating copy logic four times. appendString returns a one-element array when the input is null, and otherwise uses Arrays.copyOf to grow by one and stores the new value in the last slot. stringAt validates the index against the array length, treating null as length 0, and returns the element, throwing IndexOutOfBoundsException in the same message style as the list methods. removeString builds an array one shorter with two System.arraycopy calls, one for the part before the index and one for the part after it. It assumes the index was already validated by stringAt. The removal methods therefore call stringAt first, keep the removed value to return, and then replace the field.

I also considered converting the arrays to lists internally, but that would change the getter return types and the Gson mapping. Callers and stored responses rely on String[] there, so arrays stay. Arrays.copyOf and System.arraycopy are standard library, and only the java.util.Arrays import is new.

As an example, take address = {"A", "B"}. Today, adding "C" means the caller copies the array itself and calls setAddress. With the new methods, addAddress("C") leaves {"A", "B", "C"}. A following removeAddress(0) returns "A" and leaves {"B", "C"}. For a freshly parsed model where "hotlines" was missing, getHotlines() returns null today. After addHotline(entry) it returns a list of size 1, so the main activity's check of getHotlines()!=null and size()>0 becomes true and the adapter can be built from it.

There are a few edge cases to consider. Removing the only element of an array leaves an empty array rather than null. That is fine: writeStringArray writes length 0 and createStringArray restores an empty array, so the state survives parcelling unchanged. Removing the only element of a list likewise leaves an empty list. Calling removeAddress(2) on a two-element array, or with a negative index, throws before the field is touched, so a failed removal never corrupts the model. Adding null is allowed for both arrays and lists. writeStringArray handles null elements. For the typed lists I leave null entries to the caller, just as setHotlines already permits.

Nothing else in the class needs to change. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, the getters and setters keep their names and signatures, and the serialized names are untouched. The header comment remains accurate. It describes the Gson mapping and the parcel order, and neither changes.

A test should pin down several things. A model built with the no-arg constructor has all four getters returning null. A Gson parse of JSON missing a key still leaves that field null. add on a null array or list creates a one-element collection. Removal returns the right element and preserves the order of the rest. Out-of-range and negative indices throw IndexOutOfBoundsException both when the collection is null and when it has entries. A model built with the four-argument constructor round-trips through a Parcel to equal contents, including after a removal that empties an array.

This keeps the change focused on the model's own job, holding and editing a contact's addresses, numbers and call lists. Callers that only read parsed data see no difference, and the edit screen gains a direct way to build and adjust a contact.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ContactArrayModel implements Parcelable {
 
@@ -39,6 +40,21 @@
     @Expose
     @SerializedName("hotlines")
     private ArrayList<Appointment> hotlines;
+
+    /**
+     * Creates an empty contact. Every field stays null until it is set or an entry is added,
+     * which matches what Gson leaves behind for keys missing from the response.
+     */
+    public ContactArrayModel() {
+    }
+
+    public ContactArrayModel(String[] address, ArrayList<Appointment> appointment,
+                             String[] whatsapp_number, ArrayList<Appointment> hotlines) {
+        this.address = address;
+        this.appointment = appointment;
+        this.whatsapp_number = whatsapp_number;
+        this.hotlines = hotlines;
+    }
 
     /**
      * Alternates string arrays and typed lists exactly as writeToParcel does. Arrays and lists
@@ -84,6 +100,16 @@
         this.address = address;
     }
 
+    public void addAddress(String line) {
+        address = appendString(address, line);
+    }
+
+    public String removeAddress(int index) {
+        String removed = stringAt(address, index);
+        address = removeString(address, index);
+        return removed;
+    }
+
     public ArrayList<Appointment> getAppointment() {
         return appointment;
     }
@@ -92,6 +118,20 @@
         this.appointment = appointment;
     }
 
+    public void addAppointment(Appointment entry) {
+        if (appointment == null) {
+            appointment = new ArrayList<>();
+        }
+        appointment.add(entry);
+    }
+
+    public Appointment removeAppointment(int index) {
+        if (appointment == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return appointment.remove(index);
+    }
+
     public String[] getWhatsapp_number() {
         return whatsapp_number;
     }
@@ -100,6 +140,16 @@
         this.whatsapp_number = whatsapp_number;
     }
 
+    public void addWhatsapp_number(String number) {
+        whatsapp_number = appendString(whatsapp_number, number);
+    }
+
+    public String removeWhatsapp_number(int index) {
+        String removed = stringAt(whatsapp_number, index);
+        whatsapp_number = removeString(whatsapp_number, index);
+        return removed;
+    }
+
     public ArrayList<Appointment> getHotlines() {
         return hotlines;
     }
@@ -107,4 +157,45 @@
     public void setHotlines(ArrayList<Appointment> hotlines) {
         this.hotlines = hotlines;
     }
+
+    public void addHotline(Appointment entry) {
+        if (hotlines == null) {
+            hotlines = new ArrayList<>();
+        }
+        hotlines.add(entry);
+    }
+
+    public Appointment removeHotline(int index) {
+        if (hotlines == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return hotlines.remove(index);
+    }
+
+    private static String[] appendString(String[] array, String value) {
+        if (array == null) {
+            return new String[]{value};
+        }
+        String[] grown = Arrays.copyOf(array, array.length + 1);
+        grown[array.length] = value;
+        return grown;
+    }
+
+    private static String stringAt(String[] array, int index) {
+        int size = array == null ? 0 : array.length;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return array[index];
+    }
+
+    /**
+     * Expects an index already checked by stringAt.
+     */
+    private static String[] removeString(String[] array, int index) {
+        String[] shrunk = new String[array.length - 1];
+        System.arraycopy(array, 0, shrunk, 0, index);
+        System.arraycopy(array, index + 1, shrunk, index, array.length - index - 1);
+        return shrunk;
+    }
 }
